The UserRepository tests judge refused and retried requests mostly by the local Room row. After a forged token is answered with 401, nothing checks that the server still holds the old name. After an expired token is replaced, nothing checks that the server kept the new mobile number or that the replacement token serves the next request. Reading the profile with an expired token is not covered. Extend the tests to cover these cases, and make sure each profile they check came from the server, because a matching local row can hide a server-side mistake.

The forged-token case sends an update with the name Mallory, expects `response_code` 401, and then checks that `storedUser().firstName` is still Sara. Both checks look at the client side: one at the reply, the other at the Room row. Neither shows what the server did with the update. A server that saved the name and then answered 401 would satisfy both of them.

The expired-token case has a similar limit. Its last checks are that `prefs.token` differs from `old` and that the stored mobile is "+971500000099". A different token in the preferences shows that one was issued, but not that a later request can use it without another replacement. The mobile number is read from Room, so it shows what the client saved and not what the server will return next time.

Reading the profile again answers these questions, but only if the local row cannot supply the expected value by accident. The profile test already has the right technique: it writes "Old" and country 1 into the Room row, then calls `getProfile` and expects the server's values. I want the same preparation in three more places, so I move it into `makeStoredUserStale`. The request and the cast of its reply go into `fetchedProfile`. The profile test then uses both helpers and keeps its assertions and its order of calls. I could copy those lines into each case, but then the reason for spoiling the row would have to be explained every time. I also keep `makeStoredUserStale` free of parameters, because one fixed stale state serves every case.

In the forged-token case I keep the token from the sign-in, let the refusal happen, and check the reply and the row as before. Then I restore the valid token, make the row stale and fetch the profile. Suppose the server wrongly stored Mallory but still answered 401. The present lines see 401 and a row with Sara, so they pass. With the new lines, the fetch returns Mallory where Sara is expected, and the test fails. With a correct server, the fetch returns Sara although the row said "Old" just before. The order matters here, because the check that the row is untouched must run before I spoil the row myself.

In the expired-token case I remember the replacement token, make the row stale and fetch the profile. The name in the reply must not be "Old", which rules out an answer taken from the spoiled row, and the mobile must be "+971500000099". I don't assert a specific name there, because whether an update that sets only the mobile keeps the other fields is a separate question. If the server dropped the number while the client saved it, the present check on `storedUser().mobile` would still pass, whereas the new check on the fetched profile would fail. After the fetch, `prefs.token` must still equal the remembered value, so the new token is accepted without a second replacement.

A read deserves its own case, since an update and a read are different requests and could be retried differently. The new test signs in, makes the row stale, expires the tokens and fetches the profile. It expects Sara in the reply, a token other than the old one, and Sara in the Room row again. That last check matters because the retried reply has to go through the same saving step as an ordinary one. If the repository answered from Room when the first attempt was refused, the name would be "Old" and the test would fail at once.

Some of this rests on code outside this class. The token refresh is probably handled below the repository for every request, in which case the read behaves like the update, but that has to be confirmed by running the new case. It also needs checking that a refused forged token leaves the genuine one usable, because the forged-token case now relies on restoring it. Sara probably comes from the server's seeded data, as the sign-in is what stores that name.

Only test behaviour changes. Every existing assertion stays, and the additions use calls and assertions that the class already makes, so no import is needed. Each fetch consumes exactly one reply inside `fetchedProfile`, which keeps requests and replies paired as in the profile test.

@@ -25,6 +25,22 @@
      */
     private fun storedUser() = onWorker { dataManager.appDatabase.userDao().getUserDetail()!! }
 
+    /**
+     * Spoils the Room row only, so that a profile read afterwards can be told from the local copy.
+     */
+    private fun makeStoredUserStale() {
+        val stale = storedUser().apply { firstName = "Old"; countryId = 1 }
+        onWorker { dataManager.appDatabase.userDao().updateUserDetail(stale) }
+    }
+
+    /**
+     * Requests the profile and returns the user in the reply.
+     */
+    private fun fetchedProfile(): UserDetail {
+        users.getProfile(handler)
+        return reply().obj as UserDetail
+    }
+
     @Test
     fun profileIsSavedOnTheServerAndReadBack() {
         signIn()
@@ -37,11 +53,9 @@
         assertEquals("Samira", storedUser().firstName)
 
         // a stale local copy is refreshed from the server
-        val stale = storedUser().apply { firstName = "Old"; countryId = 1 }
         // Rewrites only the local row; the server still holds Samira and country 2.
-        onWorker { dataManager.appDatabase.userDao().updateUserDetail(stale) }
-        users.getProfile(handler)
-        val profile = reply().obj as UserDetail
+        makeStoredUserStale()
+        val profile = fetchedProfile()
         assertEquals("Samira", profile.firstName)
         assertEquals(2, profile.countryId)
         // getProfile overwrites the stale local row with the server's copy.
@@ -57,6 +71,7 @@
     @Test
     fun unknownTokenIsRefusedWith401() {
         signIn()
+        val valid = prefs.token
         prefs.token = "forged"
         users.updateProfile(UpdateProfileRequest().apply { firstName = "Mallory" }, handler)
         val reply = reply()
@@ -64,6 +79,11 @@
         // stored.
         assertEquals(401, reply.data.getInt("response_code"))
         assertEquals("Sara", storedUser().firstName)
+
+        // The server did not take the name either; the valid token reads it back.
+        prefs.token = valid
+        makeStoredUserStale()
+        assertEquals("Sara", fetchedProfile().firstName)
     }
 
     @Test
@@ -77,5 +97,25 @@
         // request was sent again with the new token.
         assertNotEquals(old, prefs.token)
         assertEquals("+971500000099", storedUser().mobile)
+
+        // The server kept the number, and the new token serves the next request unchanged.
+        val rotated = prefs.token
+        makeStoredUserStale()
+        val profile = fetchedProfile()
+        assertNotEquals("Old", profile.firstName)
+        assertEquals("+971500000099", profile.mobile)
+        assertEquals(rotated, prefs.token)
+    }
+
+    @Test
+    fun expiredTokenIsRotatedWhenTheProfileIsRead() {
+        signIn()
+        val old = prefs.token
+        makeStoredUserStale()
+        server.store().expireTokens()
+        assertEquals("Sara", fetchedProfile().firstName)
+        assertNotEquals(old, prefs.token)
+        // The retried reply refreshes the local row like any other.
+        assertEquals("Sara", storedUser().firstName)
     }
 }
